Listing data for hotels, restaurants, scenic spots and similar places often puts more than one number in the telephone field, such as "0871-1234567/0871-7654321" or two numbers joined by a comma. The contact block shows that text fine, but tapping it builds a single call request from the whole string, so the call goes to a garbled number or fails. A tap should call the number directly when there is only one. When the text lists several, the user should first choose which number to call. A text with only blanks or separators should not be tappable.

Today `setTelephone` does three things. It shows the telephone row and fills the text view with the `tel_hint_string` format. If `TextUtils.isEmpty(telephone)` is false, it sets a click listener that fires `Intent.ACTION_CALL` with `Uri.parse("tel:" + telephone)`. The whole string goes into the URI exactly as it arrived. The only case it treats specially is null or empty, where the listener is cleared.

The weakness is that the telephone text is free text from listing data, not a single dialable number. The detail screens for funs, hotels, restaurants and scenic spots all pass their model's telephone field straight into this method. Those fields very probably hold several numbers in one string, joined by a slash, a comma (ASCII or full-width), a semicolon or the Chinese enumeration comma. For "0871-1234567/0871-7654321" the present code builds "tel:0871-1234567/0871-7654321". The platform then tries to call that as one number. At best it dials both numbers' digits run together, and at worst the call is rejected. Either way the user cannot reach the place by tapping the row, and that is the row's only purpose.

There is a second, smaller gap. A telephone of only blanks, such as "  ", passes the `isEmpty` check, so the row gets a listener that calls "tel:  ". A tap then starts a call with no number.

What I want is this. Split the text into its separate numbers, trim each one, and drop the empty parts. If no number is left, clear the listener as the empty case does now. If exactly one is left, call it on tap with no extra step, which keeps the common case one tap as it is today. If several are left, show a simple list of them on tap and call whichever the user picks.

The displayed text stays the full original string passed through `tel_hint_string`. The row already shows what the data says, and listing all numbers there is correct. Only the tap behaviour changes. The class header comment says setTelephone "starts a phone call for a non-empty number", so it needs a clause about choosing among several numbers.

For the separators I use a character class constant, `TEL_SEPARATORS`, matching one or more of: comma, full-width comma, semicolon, full-width semicolon, slash, the enumeration comma and the vertical bar. I deliberately leave out the space and the hyphen. Numbers are commonly written as "0871-1234567" or "010 1234 5678", and splitting on either would break one number into several useless pieces. A real multi-number text that uses only spaces between numbers will still be treated as one number. That is the same result as today, so nothing gets worse for it. Because of the "+", runs of separators such as ",/" count as one break, and anything left empty after trimming is dropped anyway.

The splitting goes into a small static helper, `splitTelephone`, that returns a `String[]`. An array is what `AlertDialog.Builder.setItems` takes directly, and it is easy to capture as a final local in the anonymous listener. The helper still starts with `TextUtils.isEmpty`, so a null telephone gives an empty array and the listener is cleared exactly as before. I do not want null behaviour to change just because the check moved.

Placing the call moves into a private `callNumber(String)`. Both the single-number path and the dialog's item listener need it, and copying the intent construction twice would invite the two drifting apart. It keeps `Intent.ACTION_CALL` and the "tel:" prefix unchanged, and the comment about placing the call directly moves with it. I am not switching to `ACTION_DIAL`. That would change what every current caller gets on tap, and it is not what this task is about.

For choosing I use a plain `AlertDialog` built from `getContext()`, with the numbers as items and the platform's `android.R.string.cancel` as a negative button. That adds no new layout or string resource to the project. The view is inflated inside the detail activities' layouts, so its context is probably the activity, which a dialog needs. That is worth checking once on a screen that creates the view in code rather than from XML. Another way would be a popup anchored to the row, or expanding the row into one line per number. That would mean changing `widget_addr_and_tel` and the view hierarchy that `init` looks up, which is far more than the problem needs. Once the user has tapped, a dialog is also the expected pattern for picking a number.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`, all platform or standard library. `splitTelephone` collects the parts in an `ArrayList` before converting to an array, since the number of non-empty parts is only known after trimming.

Two examples under the present and new lines. With "0871-1234567/0871-7654321", today one listener calls "tel:0871-1234567/0871-7654321". Afterwards the split yields two entries, "0871-1234567" and "0871-7654321", a tap opens the chooser, and picking the second calls "tel:0871-7654321". With " 0871-1234567 ", today the call goes to "tel: 0871-1234567 " with the blanks inside the URI. Afterwards there is one entry, "0871-1234567", and the tap calls "tel:0871-1234567" at once. For "  " the row used to get a listener. Now the array is empty and `setOnClickListener(null)` is called, so the row shows the hint and ignores taps, as the empty case already did.

The change is visible to callers in three ways: multi-number texts now lead to a chooser, surrounding blanks are no longer part of the dialled URI, and blank-only texts are no longer tappable. Everything else stays as it was: `setAddress`, `hideDivider` and `hideTelephone` are untouched, and so are the method's signature and the text shown. The shopping screen only uses the address row and hides the telephone, so it is unaffected.

A test should pin down `splitTelephone` on its own, since it is static and pure. Null and "" should give zero entries, and a blank-only string should also give zero. "0871-1234567" should give one entry, and so should "010 1234 5678", which must stay a single number. "a/b" and "a，b" should each give two entries. "a, /b" should give two, not three. Leading and trailing blanks should be trimmed off each part. On the view, a test should check that a single number still dials on the first tap without a dialog, and that a blank-only text leaves the row without a click listener.

@@ -1,12 +1,18 @@
 /*
  * Shows a contact block with a telephone row and an address row, each made visible only when its
  * setter is called. setAddress links the address row to the map screen when coordinates are
- * present, and setTelephone starts a phone call for a non-empty number. hideDivider and
+ * present, and setTelephone starts a phone call for a non-empty number, first letting the user
+ * pick one when the text lists several numbers. hideDivider and
  * hideTelephone hide parts for screens that show only one row.
  */
 package com.talnolin.widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +39,12 @@
 	private ImageView mAddrImage;
 	
 	private View mDivider;
+	
+	/**
+	 * Separators between several numbers in one telephone text. Spaces and hyphens are not
+	 * included because they commonly appear inside a single number.
+	 */
+	private static final String TEL_SEPARATORS = "[,，;；/、|]+";
 	
 	public AddrAndTelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -102,22 +114,42 @@
 	public void setTelephone(final String telephone) {
 		mTelLayout.setVisibility(View.VISIBLE);
 		mTelTv.setText(getResources().getString(R.string.tel_hint_string, telephone));
-		// For an empty number the row is still shown with the formatted hint, but a tap does
-		// nothing.
-		if (TextUtils.isEmpty(telephone)) {
+		final String[] numbers = splitTelephone(telephone);
+		// When no number is left after splitting, the row is still shown with the formatted
+		// hint, but a tap does nothing.
+		if (numbers.length == 0) {
 			mTelLayout.setOnClickListener(null);
 		} else {
 			mTelLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					// ACTION_CALL places the call directly instead of opening the dialer with the
-					// number filled in.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone));
-					getContext().startActivity(intent);
+					// A single number is called at once; several are offered in a list first.
+					if (numbers.length == 1) {
+						callNumber(numbers[0]);
+					} else {
+						chooseNumber(numbers);
+					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Splits a telephone text into its separate numbers, each trimmed, without empty parts.
+	 */
+	private static String[] splitTelephone(String telephone) {
+		if (TextUtils.isEmpty(telephone)) {
+			return new String[0];
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (String part : telephone.split(TEL_SEPARATORS)) {
+			String number = part.trim();
+			if (!TextUtils.isEmpty(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 	
 	public void hideDivider() {
@@ -127,4 +159,24 @@
 	public void hideTelephone() {
 		mTelLayout.setVisibility(View.GONE);
 	}
+	
+	private void chooseNumber(final String[] numbers) {
+		new AlertDialog.Builder(getContext())
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callNumber(numbers[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void callNumber(String number) {
+		// ACTION_CALL places the call directly instead of opening the dialer with the
+		// number filled in.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		getContext().startActivity(intent);
+	}
 }
